Each questionnaire section can only be opened or closed by tapping its header. The screen that owns the sections cannot ask whether a section is open, cannot open or close one itself, and is never told when the user toggles one. That rules out behaviour such as keeping only one section open at a time, or expanding the next section once one is finished. Sections should report their open or closed state, let the owning screen change it, and tell the owner whenever it changes, including whether the change came from a tap. Existing setup and tap behaviour must stay the same.

The expand/collapse state of a section lives entirely inside `QuestionnaireContentView`. The private `isShow` field records whether the list is visible. It is written in only two places: `setQuestionContent`, which picks the starting state from `questionSize`, and `onClick`, which flips the state when the header row `ll_content_item_title` is tapped. Nothing outside the class can read `isShow` or change it, and the click handler tells no one what happened.

Both questionnaire activities keep a `questionnaireContentViews` list of these sections. They build one section per question and, in the content activity, add each `getView()` to a container. So the owner already holds every section. What it lacks is any way to coordinate them. To collapse the other sections when one opens, the owner must learn that one opened and must be able to close the others. Today neither is possible without reaching into the section's child views, and those are private.

The visible part of a toggle is three things done together: set the visibility of `lv_content_add_item_view`, set the arrow drawable on `iv` (`address_up` when shown, `address_down` when hidden), and store the new value in `isShow`. `onClick` writes this out twice, once per branch. If I add a programmatic way to change the state, it has to do exactly the same three things, or the arrow and the list drift apart. So I move them into one private helper, `applyExpanded(boolean)`, and have both the click path and the new public path call it. After that, `onClick` only computes `!isShow`, applies it, and fires the notification.

For the public surface I add `isExpanded()`, `setExpanded(boolean)` and a listener. The listener is a small nested interface, `OnExpandChangeListener`, registered with `setOnExpandChangeListener`, and it is called with the section, the new state and a `fromUser` flag. I considered letting callers pass a plain `View.OnClickListener` for the header instead. That would only cover taps, though, and a caller would then have to guess the new state from its own bookkeeping. Passing the resulting state directly is less error-prone.

The `fromUser` flag is there for the accordion case. A listener that reacts to one section opening by calling `setExpanded(false)` on its siblings will be called back for each sibling it closes. If those callbacks looked the same as taps, a naive listener could start cascading. With the flag set to true only in `onClick` and false in `setExpanded`, the owner can simply ignore programmatic changes.

`setExpanded` returns early when the requested state equals the current one, so it neither touches the views nor notifies. This keeps the "notify on change" promise honest, and the owner can call it freely on every section without spurious callbacks. `isShow` is declared as a `Boolean` object, and comparing it with a primitive `boolean` unboxes it. Since the field starts as `false` and is only ever assigned literal values or a primitive, it is never null and the unboxing is safe.

I leave `setQuestionContent` alone on purpose. Its collapsed branch does not touch the icon, and its javadoc states that. Routing it through `applyExpanded` would start forcing `address_down` there, a visible change that nobody has asked for. It also does not notify the listener. Setup is not a state change the owner needs to hear about, and the listener will usually be registered around the same time anyway. I extend that javadoc to say so, and to say that any earlier `setExpanded` call is overwritten when `setQuestionContent` picks the starting state. Callers call `setQuestion` and `setQuestionContent` right after construction, so in practice the owner would apply its own state after setup.

Calling `setExpanded` before `setQuestionContent` is still safe. `iniView` runs from the constructor, so `lv_content_add_item_view` and `iv` already exist, and the adapter plays no part in visibility. The result just does not survive the later setup call, which the comment now records.

Example one: a section built with `questionSize` 0 starts with `isShow` true, the list visible and the up arrow. The user taps the header. Currently the list goes `GONE`, the arrow becomes `address_down`, `isShow` becomes false, and nothing else happens. With the new code the same three things happen through `applyExpanded(false)`, and then a registered listener receives the section, `false`, `true`. With no listener registered, the helper checks for null and does nothing more, so the outcome is identical to today.

Example two: a section built with `questionSize` 2 starts collapsed with `isShow` false. The owner calls `setExpanded(true)`. The list becomes `VISIBLE`, the arrow becomes `address_up`, `isShow` is true, and the listener receives the section, `true`, `false`. `isExpanded()` now returns true. A second `setExpanded(true)` finds the state unchanged and returns without touching views or calling the listener. `setExpanded(false)` on a freshly collapsed section does the same, so the arrow stays whatever the layout gave it, as it does today.

Nothing any caller does today changes. The constructor, `setQuestion`, `setQActivity`, `setQuestionContent`, `setListViewHeightBasedOnChildren` and `getView` keep their signatures and behaviour, and tapping the header gives the same visual result. Everything new is opt-in. I also extend the class-level comment so that it no longer describes header clicks as the only way the state changes, and mentions the listener.

A test should pin down four things. A tap flips `isExpanded()` and fires the listener once with `fromUser` true. `setExpanded` with a different value updates visibility and the arrow and fires once with `fromUser` false. `setExpanded` with the current value fires nothing. `setQuestionContent` never fires the listener, for either a zero or a non-zero `questionSize`. It is also worth checking that an accordion-style listener closing siblings from inside the callback ends after one round, because the siblings report `fromUser` false.

@@ -5,6 +5,9 @@
  * shown and hidden and swaps the arrow icon, with isShow holding the current state. Call
  * setQActivity before setQuestionContent, because the adapter is handed the activity reference
  * when it is built.
+ * Owners can also read and change the state with isExpanded and setExpanded, and can register
+ * an OnExpandChangeListener to hear about every change, whether it came from a header click or
+ * from setExpanded.
  */
 package com.privaria.zuimei.activity.questionnaire;
 
@@ -37,6 +40,20 @@
 	private QuestionContentItemAdapter	questionContentItemAdapter;
 	private List<Question>questionList;
 	private QuestionnaireContentActivity questionnaireContentActivity ;
+
+	/**
+	 * Notified whenever the section changes between expanded and collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param contentView the section whose state changed
+		 * @param expanded true if the list is now shown
+		 * @param fromUser true if the change came from a click on the header row
+		 */
+		void onExpandChange(QuestionnaireContentView contentView, boolean expanded, boolean fromUser);
+	}
+
+	private OnExpandChangeListener	onExpandChangeListener;
 	/**
 	 * Passed unchanged to the item adapter; this class does not read it otherwise.
 	 */
@@ -74,10 +91,18 @@
 	public void setQActivity(Context context) {
 		questionnaireContentActivity = (QuestionnaireContentActivity) context;
 	}
+
+	/**
+	 * Registers the listener told about every expand or collapse; pass null to remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
 	
 	/**
 	 * A questionSize of 0 starts the section expanded with the up arrow. Any other value starts it
-	 * collapsed, and that branch leaves the icon unchanged.
+	 * collapsed, and that branch leaves the icon unchanged. The starting state replaces any earlier
+	 * setExpanded call and is not reported to the OnExpandChangeListener.
 	 */
 	public void setQuestionContent(List<Question>questionList,int questionSize){
 		this.questionList=questionList;
@@ -126,21 +151,53 @@
 		return view;
 	}
 
+	/**
+	 * @return true if the item list is currently shown
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Shows or hides the item list as if the header had been clicked. Does nothing, and notifies
+	 * nobody, if the section is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isShow == expanded) {
+			return;
+		}
+		applyExpanded(expanded);
+		notifyExpandChange(false);
+	}
+
+	/**
+	 * Updates the list visibility, the arrow icon and isShow together.
+	 */
+	private void applyExpanded(boolean expanded) {
+		if (expanded) {
+			lv_content_add_item_view.setVisibility(View.VISIBLE);
+			iv.setImageResource(R.drawable.address_up);
+		} else {
+			lv_content_add_item_view.setVisibility(View.GONE);
+			iv.setImageResource(R.drawable.address_down);
+		}
+		isShow = expanded;
+	}
+
+	private void notifyExpandChange(boolean fromUser) {
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, isShow, fromUser);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header row registers this listener, so only that id is handled.
 		switch (v.getId()) {
 		case R.id.ll_content_item_title:
 			// isShow tracks whether the list is currently expanded.
-			if (isShow) {
-				lv_content_add_item_view.setVisibility(View.GONE);
-				iv.setImageResource(R.drawable.address_down);
-				isShow = false;
-			} else {
-				lv_content_add_item_view.setVisibility(View.VISIBLE);
-				iv.setImageResource(R.drawable.address_up);
-				isShow = true;
-			}
+			applyExpanded(!isShow);
+			notifyExpandChange(true);
 			break;
 
 		default:
